Manufacturer ids are currently just each entry's position in the manufacturers file. Reordering the file, or inserting an entry near the top, silently gives existing manufacturers different ids. Anything that remembers a manufacturer by id would then point at the wrong one.

The file should be able to give each manufacturer a fixed id, with today's positional numbering kept when none is given. Two entries claiming the same id should fail loudly rather than silently overwrite each other. Callers also need a direct way to find a manufacturer by id, instead of scanning the list themselves.

Today the constructor walks the "list" array and builds each Manufacturer with the loop counter i as its id. The comment above that call already admits the consequence: reordering the file changes the ids. Nothing in the entry itself can say "I am manufacturer 3". The id therefore belongs to the file's layout, not to the manufacturer. That is fragile for a configuration file people edit by hand, where new manufacturers are naturally slotted in alphabetically.

The same loop calls jArray.optJSONObject(i) four times: twice for the icon, and once each for name and file. Before I add a fifth lookup for the id, I want to read the entry once into a local JSONObject and take every field from it. This changes nothing in behaviour. It only keeps the loop readable now that it does more.

For the id, I read an optional "id" key with optInt("id", i). When the key is absent, the fallback is the position, exactly as today. A file that never mentions ids produces the same Manufacturer objects in the same order. That matters for existing callers. The main menu fragment calls setActivity and then takes the whole list, and the app test takes get(0). List order is still array order, and entry 0 still gets id 0 unless the file says otherwise.

I also considered making "id" mandatory, or deriving it from the name. A mandatory key would break every existing file. A name-derived id would tie identity to display text, which is the very instability I am trying to remove. The optional key with a positional fallback is the smallest step that lets a maintainer pin ids when they care, without forcing anything.

Mixing explicit and positional ids brings a new hazard: collisions. Take [{"name":"A"},{"id":0,"name":"B"}]. Under the present lines these get ids 0 and 1. With an explicit key, A falls back to 0 and B claims 0 as well. Today such a clash cannot happen. Letting it pass would make a by-id lookup quietly return whichever entry was stored last. So I keep a Map<Integer, Manufacturer> alongside the list. If the map already holds an id, I throw an IllegalStateException naming the id and the position. A bad configuration file should stop the app at load time, not mislead it later. The same map is what makes lookup by id cheap.

The lookup itself is a new static method next to getCloneList. It first calls getCloneList() so the data is built lazily in the same way, then returns mManufacturerById.get(id), or null when no entry has that id. Because it builds through getCloneList, it inherits the same precondition: setActivity, and probably Utility.setCtx, must have been called before the first use. Also, getCloneList clears activity after building, so whichever of the two methods runs first is the one that consumes it. I say this in the method's comment rather than inventing a second initialisation path. Needed imports are HashMap and Map, and the map is built with the same capacity hint as the list.

For a reordering example, suppose the file changes from [{"id":0,"name":"A"},{"id":1,"name":"B"}] to [{"id":1,"name":"B"},{"id":0,"name":"A"}]. Under the present lines, B would become id 0 and A id 1. Under the new lines, B stays 1 and A stays 0, and looking up id 0 returns A either way. Without any "id" keys, [{"name":"A"},{"name":"B"}] gives ids 0 and 1 both before and after. One edge to note: optInt coerces numeric strings and truncates fractions, so "id":"2" and "id":2.7 both give 2. A non-numeric value falls back to the position.

The comment about positional ids becomes false and has to be rewritten to describe the explicit key and the fallback. Tests should pin down four things. A file without ids keeps positional ids and order. Explicit ids survive reordering. A duplicate id, including a clash between explicit and positional ids, raises the exception. Lookup of an unknown id returns null.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 public class CloneFactory {
     private static CloneFactory sCloneFactory;
     private static List<Manufacturer> mManufacturerList;
+    // производители по идентификатору, заполняется вместе со списком
+    private static Map<Integer, Manufacturer> mManufacturerById;
     private static Activity activity;
 
     /**
@@ -39,24 +43,32 @@
 
         // инициализация списка клонов
         mManufacturerList = new ArrayList<>(jArray.length());
+        mManufacturerById = new HashMap<>(jArray.length());
 
         // забиваем список из данных настроечного файла
         for(int i=0;i<jArray.length();i++) {
+            JSONObject item = jArray.optJSONObject(i);
+
             // получение идентификатора изображения
             int icon_id = R.drawable.empty;
             // optString with a null fallback tells an absent "icon" key apart from a present one;
             // absent keeps the empty drawable.
-            if(jArray.optJSONObject(i).optString("icon", null)!=null)
-                icon_id = Utility.getDrawableResourceId(jArray.optJSONObject(i).optString("icon"));
+            if(item.optString("icon", null)!=null)
+                icon_id = Utility.getDrawableResourceId(item.optString("icon"));
 
-            // The id is the item's position in the "list" array, so reordering the file changes
-            // the ids.
-            Manufacturer manufacturerItem = new Manufacturer(i,
-                    jArray.optJSONObject(i).optString("name") ,
+            // An explicit "id" keeps the id stable when the file is reordered; without it the id
+            // is the item's position in the "list" array.
+            int id = item.optInt("id", i);
+            if(mManufacturerById.containsKey(id))
+                throw new IllegalStateException("Duplicate manufacturer id " + id + " at position " + i);
+
+            Manufacturer manufacturerItem = new Manufacturer(id,
+                    item.optString("name") ,
                     icon_id,
-                    jArray.optJSONObject(i).optString("file"));
+                    item.optString("file"));
             // добавление производителя в список производителей
             mManufacturerList.add(manufacturerItem);
+            mManufacturerById.put(id, manufacturerItem);
         }
     }
 
@@ -70,4 +82,14 @@
 
         return mManufacturerList;
     }
+
+    /**
+     * Returns the manufacturer with the given id, or null if the file has none with that id.
+     * Builds the list through getCloneList if needed, so setActivity must have been called first
+     * in the same way.
+     */
+    public static Manufacturer getManufacturer(int id) {
+        getCloneList();
+        return mManufacturerById.get(id);
+    }
 }
